The progress bar view uses fixed pixel sizes for its two numbers and the gaps around them, so on dense screens they shrink to something hard to read. Make text and spacing keep the same physical proportions on every screen, with density 1.5 as the reference where today's look is right. The view also has no sensible height of its own: with an open-ended height it takes all the space offered or collapses. It should then ask for just enough for the bar and the number below. That number must also stay visible when the view is short.

The drawing code reads the display density into f at the top of onDraw and then does nothing with it. Every length that matters for the labels is a raw pixel count instead: text size 20, 5 px reserved beside the total, 2 px between bar and total, 15 px and 20 px for the two baselines. The bar itself comes from the view's width and height, so it grows with a layout given in density-independent units while the numbers do not. That mismatch is the root of the problem.

Take a view 30 dp high. At density 1.5 it is 45 px high, the bar is 22.5 px, the progress baseline lands at 42.5 and 20 px text is about 13.3 dp. At density 3 the same view is 90 px high with a 45 px bar, yet the text is still 20 px, now about 6.7 dp, with its baseline at 65. The numbers are half the size they were relative to the bar.

The fix is one factor applied to all of those lengths. I need a reference density at which the numbers 20, 5, 2, 15 and 20 are right, and I take 1.5. Treating them as plain dp would mean 60 px text at density 3, which does not fit in the 45 px below the bar of that 30 dp view. With 1.5 as the reference the text is 13.3 dp everywhere, a normal label size, and a density 1.5 screen keeps its text size and spacing. That the values were originally tuned there is only my inference, but the proportions support it.

With the factor, the density 3 example gets scale 2: text 40 px, progress baseline at 85, total baseline at 41.25 instead of 26.25. Halving those gives exactly the density 1.5 picture. Horizontally, if the total measures 30 px today in a 600 px view, the bar is 565 px wide; the doubled text measures about 60 px and the reserve becomes 10, so the bar is about 530 px. Below 1.5 the effect reverses: at density 1 the text is about 13.3 px rather than 20, which is intended, since 20 px is oversized there.

I deliberately use density and not the scaled density that follows the user's font size setting. The space under the bar is half the view height and does not react to that setting, so larger text could run into the bar or past the view. Honouring it would need a different vertical layout, which is a separate question. The factor is computed once in the constructor, because it depends on the resources and not on the values being shown, and measuring needs it as well as drawing.

Measurement is the other half. The view relies on the inherited behaviour, which takes the full size offered when the height is only capped and falls back to the suggested minimum when it is unconstrained, typically zero. So a wrapped height either swallows the space available or makes the bar vanish. Adapters bind this view inside rows, where an unconstrained height is a realistic case. A reference height of 50 works: the bar gets 25, the progress baseline sits at 45, and about 5 is left beneath. At density 3 that asks for 100 px, so a cap of 1920 now yields 100 rather than 1920, and an unconstrained height yields 100 rather than zero.

resolveSize gives the right rules for this: an exact height is obeyed, a cap limits the request, and no constraint returns the request itself. I still take the larger of that request and the suggested minimum, so a configured minimum height keeps its effect. Width keeps the default rule, because a bar has no natural width and should go on filling what it is offered. The one visible consequence to check in the layouts is a view that relied on a capped height to fill its parent; it will now be shorter, which is what the task wants.

Scaling introduces one risk. A view 60 px high at density 3 has a 30 px bar, and today its number sits at baseline 50, small but visible. Scaled, the baseline would be 70, below the view, where a parent normally clips it. I therefore limit the baseline to the view's height. The labels are plain digits without descenders, so a baseline on the bottom edge still shows them. The same limit helps a 30 px view at density 1.5, whose baseline is 35 today and becomes 30. In a very short view the digits may overlap the bar, which I prefer to losing them.

Nothing changes for callers in code. The adapters and the report screen pass a count and a total to setProgress, and its signature and its storing of the two values stay put, as does the need to invalidate afterwards. The rule about drawing the total only when it differs from the progress is independent of all this. The comments that state pixel amounts as fixed have to be corrected alongside the values, since they would otherwise be wrong at any density but the reference.

A test should pin measurement first: with density 3, an exact 80 px height gives 80, a cap of 1920 gives 100, a cap of 70 gives 70 and an unconstrained height gives 100. A density such as 2 is worth including because 50 scales to about 66.7 and must round up to 67. For drawing, a recording canvas could check that text size and baselines at density 1.5 with a 45 px height are 20, 20.625 and 42.5, and that at density 3 with 90 px they double. One more case at 60 px and density 3 should find the progress baseline at 60.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar from two stretched bitmaps in the top half of the view. The
  * total is drawn at the right end of the bar, and the progress number is drawn under the filled
  * end. setProgress only stores the values, so the caller must invalidate to redraw. Each draw
- * decodes both bitmaps anew and recycles them afterwards.
+ * decodes both bitmaps anew and recycles them afterwards. The text size and the gaps follow the
+ * screen density. When the layout leaves the height open, the view asks for just enough to hold
+ * the bar and the progress number.
  */
 package com.ko.toeic.enword.cn.customui;
 
@@ -23,11 +25,29 @@
 
 public class TEProgressView extends View{
 
+    // The lengths below are pixels on a screen of this density. Other screens scale them.
+    private static final float REFERENCE_DENSITY = 1.5f;
+
+    private static final float TEXT_SIZE = 20;
+    // Room kept free on the right of the bar, in addition to the total label itself.
+    private static final float TOTAL_LABEL_ROOM = 5;
+    private static final float TOTAL_LABEL_GAP = 2;
+    private static final float TOTAL_LABEL_DROP = 15;
+    private static final float PROGRESS_LABEL_DROP = 20;
+    // The upper half is the bar, and the lower half holds the progress label.
+    private static final float DEFAULT_HEIGHT = 50;
+
     private int total;
     private int progress;
 
+    // Real pixels per reference pixel, for example 2 on a screen of density 3.
+    private final float scale;
+
     public TEProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        scale = displayMetrics.density / REFERENCE_DENSITY;
     }
 
     public void setProgress(int progress, int total) {
@@ -36,11 +56,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width fills what the parent offers. The height is the view's own unless the parent
+        // sets it exactly or caps it lower.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int ownHeight = (int) Math.ceil(DEFAULT_HEIGHT * scale);
+        int height = Math.max(ownHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        float f = displayMetrics.density;
 
         float w = this.getWidth();
         float h = this.getHeight();
@@ -50,15 +78,16 @@
         paint.setAntiAlias(true);                // 设置画笔的锯齿效果
 
         TextPaint textPaint = new TextPaint(paint);
-        // The text size is a fixed 20 px and does not follow screen density.
-        textPaint.setTextSize(20);
+        // The text follows screen density but not the user's font size setting, because the space
+        // under the bar does not grow with that setting.
+        textPaint.setTextSize(TEXT_SIZE * scale);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         float textLength = textPaint.measureText(String.valueOf(total));
 
-        // The bar leaves room on its right for the total label plus 5 px. For example, a 300 px
-        // view with a 30 px label gives a 265 px bar, half the view high.
-        RectF rectTotal = new RectF(0, 0, w - textLength - 5, h/2);
+        // The bar leaves room on its right for the total label plus a small gap. For example, at
+        // density 1.5 a 300 px view with a 30 px label gives a 265 px bar, half the view high.
+        RectF rectTotal = new RectF(0, 0, w - textLength - TOTAL_LABEL_ROOM * scale, h/2);
         float totalProgressBarWidth = rectTotal.width();
 
         // For example, a progress of 40 of 80 on a 265 px bar fills to 132.5 px. total must not be
@@ -66,11 +95,14 @@
         RectF rectProgress = new RectF(rectTotal.left, rectTotal.top, totalProgressBarWidth * (((float)progress) / total), rectTotal.bottom);
 
 
-        // The total label sits 2 px right of the bar, with its baseline at a quarter of the bar
-        // height plus 15 px.
-        PointF totalPosition = new PointF(rectTotal.right + 2, rectTotal.bottom / 4 + 15);
-        // The progress label follows the filled end of the bar and sits 20 px below the bar.
-        PointF progressPosition = new PointF(rectProgress.right, rectProgress.bottom + 20);
+        // The total label sits just right of the bar, with its baseline a scaled drop below a
+        // quarter of the bar height.
+        PointF totalPosition = new PointF(rectTotal.right + TOTAL_LABEL_GAP * scale,
+                rectTotal.bottom / 4 + TOTAL_LABEL_DROP * scale);
+        // The progress label follows the filled end of the bar and sits below the bar. In a short
+        // view its baseline stops at the bottom edge, where digits are still fully visible.
+        float progressBaseline = Math.min(rectProgress.bottom + PROGRESS_LABEL_DROP * scale, h);
+        PointF progressPosition = new PointF(rectProgress.right, progressBaseline);
 
         // draw bitmap
         Bitmap bitmapTotal = BitmapFactory.decodeResource(getResources(), R.drawable.progress_base);
